When a module's hook raises another event while an event is still being dispatched, for example by posting a login event on the main thread during application creation, the second event runs through all modules at once. Modules later in the list then receive onLoginFinished before they have received the hook of the first event, and the time of the whole second event is charged to the module that raised it. Every event should reach all modules before the next one starts, and the launch durations should still be flushed only after the load-finished event has been handled. Ordinary dispatches should behave as they do today.

The module list has one central promise: its order is the order in which every hook runs, and some modules must follow others. That promise holds within a single event. It does not hold between two events when one starts inside the other, because dispatchEvent goes straight into its loop over a snapshot of the modules whenever it is called. Nothing in it knows that the same thread may already be halfway through an earlier event.

The easiest way to get there is the login subscriber. It is declared with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the post itself comes from the main thread. So a hook that posts a Stub while it runs on the main thread enters onEvent before it has returned, and onEvent calls dispatchEvent. The inner loop then visits the complete list while the outer loop stands still in the middle of it.

Take three modules A, B and C, where B posts a Stub from its application-creation hook. Under the present lines the sequence is A create, B create begins, then A login, B login, C login, then B create ends, and only then C create. C hears about a login before it has been created, and B handles a login in the middle of its own creation. With the new lines the sequence is A create, B create, C create, followed by A login, B login, C login.

The timing is wrong in the same situation. Each call is measured with elapsedRealtime from start to end, so a nested event lies inside the measured span of the module that raised it. Suppose B needs 12 ms for its own work and the three login hooks need 10 ms each. Today B is recorded with 42 under the creation event, and the login hooks are recorded again under their own name. Once the login event waits, B is recorded with 12 and each login hook with its own 10.

I want the cure at the point every event passes through, so I put it behind dispatchEvent. If an event is already running on the thread, the new one goes to the end of a queue. Otherwise it runs immediately, and whatever was queued meanwhile runs after it, oldest first. The dispatch methods and the subscribers keep calling dispatchEvent exactly as they do, and its name, parameter types and return type stay as they are.

One alternative is to switch the login subscriber to a thread mode that always goes through the main looper. That would delay every login event, including those posted outside any dispatch, where the caller can today rely on the modules having been told by the time the post returns. It would also do nothing for a hook that calls one of the dispatch methods directly. Queueing only the nested case keeps the ordinary one synchronous and covers both routes.

Another alternative is to forbid hooks from raising events. That cannot be enforced from here, and a module that restores a session during start-up has a fair reason to announce it. The manager is the part that knows the list and the order, so it should absorb the nesting and not leave every module to worry about where it stands in the list.

The queue is held in a ThreadLocal. The comment on the dispatch says it works on the caller's thread, and dispatchEvent is public, so I do not want to assume that every call comes from the main thread. A single shared queue would need locking, and it could move an event from one thread to another, which would be a new behaviour nobody asks for. With one queue per thread, an event on another thread runs where it was called, as it does now, and only true nesting on the same thread is deferred.

A null value in that field means that the thread runs no dispatch, and the value is removed in a finally block once the queue is empty. The header says a Throwable from a module is reported and not propagated, so a failing hook should not end the drain early. If something outside that protection throws, the exception still reaches the outermost caller, and the finally block makes sure the next event is not queued behind a dispatch that no longer exists. Steps still waiting at that moment are dropped, which I accept for such a failure.

The flush in dispatchOnHomeActivityLoadFinished needs the same treatment. Today it is a plain call right after the event, and that is correct only because dispatchEvent always finishes before it returns. If the load-finished event were raised from inside a hook, dispatchEvent would now return with the event merely queued, and a plain flush would run before any of its durations existed. Sending the flush through the same queue places it directly after the event. In the ordinary case the queue is empty by then and the flush runs at once.

The callers I know of are the two lifecycle trackers, which call the dispatch methods as plain statements and use no result. Their calls compile unchanged. Activity callbacks normally arrive from the main looper and not from within a module's hook, so these calls are probably always outermost and still finish before they return. What differs for a caller is confined to nesting: a hook that raises an event gets control back before the modules have handled it. A hook that relied on the nested effect would have to be looked at, though relying on it means depending on modules that may not be set up yet.

The snapshot of the list stays inside the part that runs an event, so a queued event copies the list when it starts and not when it is raised. If a hook adds a module in between, the queued event includes it, which seems the more sensible reading. The debug log line moves with the loop, so it is written when an event really begins, and the log then shows events in the order the modules see them.

There is one shape to keep in mind. A hook that raises its own event again every time it is called never settles. Today that recursion grows the stack until it overflows; with a queue it would keep looping without growing the stack. Neither is usable, and I see no reasonable limit to pick, so I leave it as a mistake in the module. A chain that ends, such as creation leading to login leading to one further event, drains in order.

A test should build a manager with a few recording modules in its list and let the middle one raise a second event from its hook, then assert the full call order for both events. It should also check that an outermost dispatchEvent returns only after the raised event has been handled, that two events raised by one hook keep their order, and that an event still runs immediately after an earlier one whose hook threw. A nested load-finished event should show the flush coming after the last module's hook.

@@ -3,10 +3,10 @@
  * fills modules with either the full or the lite set, chosen by FeatureGate.isFullMode. It also
  * registers for EventBus login and logout events and adds two activity lifecycle callbacks that
  * receive this manager. Each dispatch method wraps one InitModule hook in a Function and hands it
- * to dispatchEvent, which runs the hook on every module in list order. dispatchEvent times each
- * call into LaunchStatCache and reports any Throwable instead of propagating it. The list order is
- * therefore the order in which every hook runs, and the inline notes mark modules that must follow
- * others.
+ * to dispatchEvent, which runs the hook on every module in list order. An event raised from inside
+ * a hook waits until the running event has reached every module. Each call is timed into
+ * LaunchStatCache, and any Throwable is reported instead of propagated. The list order is therefore
+ * the order in which every hook runs, and the inline notes mark modules that must follow others.
  */
 package app.init;
 
@@ -96,7 +96,9 @@
 import profile.notice.ProfileLoader;
 import app.core.bridge.context.AppContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.google.common.base.Function;
@@ -138,6 +140,13 @@
      * constructor calls addFullModules or addLiteModules. Insertion order is dispatch order.
      */
     public final List<InitModule> modules = new ArrayList<>();
+
+    /**
+     * Steps waiting for the dispatch that now runs on the current thread, oldest first. The value
+     * is null while the thread runs no dispatch. Keeping it per thread means that a dispatch on one
+     * thread never delays, or takes over, a dispatch on another.
+     */
+    private final ThreadLocal<Deque<Runnable>> pendingSteps = new ThreadLocal<>();
 
     /**
      * Appends the full module set in the order every hook will reach it. Each call appends a
@@ -355,7 +364,8 @@
 
     /**
      * flushDurations is called after every module has handled this event, so this event's
-     * durations are already recorded when it runs.
+     * durations are already recorded when it runs. To keep that true when this method is called
+     * from inside a hook, the flush waits in the same queue as the event.
      */
     public void dispatchOnHomeActivityLoadFinished() {
         dispatchEvent(
@@ -370,12 +380,19 @@
                 });
 
         // 统计启动过程中，各模块执行耗时
-        LaunchStatCache.flushDurations();
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                LaunchStatCache.flushDurations();
+            }
+        });
     }
 
     /**
      * EventBus delivers on the main thread and routes by parameter type. A posted Stub reaches
-     * every module as onLoginFinished, and a Blank as onLogoutFinished.
+     * every module as onLoginFinished, and a Blank as onLogoutFinished. A hook that posts on the
+     * main thread arrives here before its own dispatch has finished; dispatchEvent then holds the
+     * event back until that dispatch is done.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Stub event) {
@@ -491,11 +508,53 @@
     }
 
     /**
-     * Each dispatch iterates a snapshot of modules on the caller's thread. Each call is timed with
+     * Runs task on every module, in list order and on the caller's thread. When a hook raises
+     * another event on the same thread, that event is dispatched after the current one, so no
+     * module receives it before the hook it is still waiting for. A call made outside any dispatch
+     * returns only after its own event, and every event raised meanwhile, has been handled.
+     */
+    public final void dispatchEvent(final String eventName, final Function<InitModule, Void> task) {
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                runOnModules(eventName, task);
+            }
+        });
+    }
+
+    /**
+     * Runs step at once if the current thread is not dispatching, followed by the steps that were
+     * added while it ran. Otherwise step is only queued, and the outermost call on this thread
+     * runs it later.
+     */
+    private void runInOrder(Runnable step) {
+        Deque<Runnable> running = pendingSteps.get();
+        if (running != null) {
+            running.add(step);
+            return;
+        }
+
+        Deque<Runnable> pending = new ArrayDeque<>();
+        pendingSteps.set(pending);
+        try {
+            Runnable next = step;
+            while (next != null) {
+                next.run();
+                next = pending.poll();
+            }
+        } finally {
+            // Without this, a failing step would leave later events queued forever.
+            pendingSteps.remove();
+        }
+    }
+
+    /**
+     * Iterates a snapshot of modules, taken when the event starts to run. Each call is timed with
      * SystemClock.elapsedRealtime, which counts milliseconds and ignores wall-clock changes. For
      * example, a module starting at 1000 ms and ending at 1012 ms records 12 under eventName.
-     */
-    public final void dispatchEvent(String eventName, Function<InitModule, Void> task) {
+     * Events raised by the module are queued, so their time is not part of its duration.
+     */
+    private void runOnModules(String eventName, Function<InitModule, Void> task) {
         Log.d("InitManager", "dispatch event: " + eventName);
         // 复制一份再遍历，避免遍历期间列表被修改引起崩溃。
         final List<InitModule> modulesCp = new ArrayList<>(modules);
